The YAML path syntax check in the base bean info for YAML read actions is harder to follow than its job warrants. One nested block decides whether a path can be checked at all, runs the parser and builds the user-facing error, and the variable rule is an unexplained literal inside a condition. Please simplify it so that each of these concerns can be read separately and the comments say where the rule applies. Behaviour must stay identical: same paths accepted, skipped and rejected, same message text, and the static check must remain callable as it is today.

validatePathSyntax does three things in one nested body. It decides whether the path can be judged yet, it hands the path to YamlPath.parse, and it turns a YamlPathException into a BeanValidationException with a localized message. The useful line, the parse call, sits two levels deep, inside an if that holds a try. The exception construction is a long line at that same depth, with its own two-line comment wedged into the catch block.

The condition itself is the part most easily misread. It joins a null test and a search for the bare literal "${", and both the Javadoc above and an inline comment below the signature explain why variables matter. So the same rule is told twice, while the literal it depends on has no name. Someone changing the rule has to find all of that and keep it consistent. The class comment, meanwhile, says validation checks the path syntax and doesn't mention that paths with variables are let through.

I want the method to read as its own summary: if the path is not checkable, return; otherwise parse and translate a failure. For that I give the marker a constant, VARIABLE_START, move the decision into a private predicate, isSyntaxCheckable, and move the message construction into createInvalidPathException. The explanation of the variable rule then lives on the predicate, and the note about the {0} placeholder lives next to the message that uses it. The inline comment that repeated the rule is no longer needed.

A smaller step would be to invert the condition into an early return and leave everything else inline. That removes one level of nesting, but it needs a negated compound condition, path == null || path.contains("${"), and the literal stays anonymous. A positively named predicate keeps the original expression intact, which makes the equivalence easy to confirm. I also considered shortening the message key, but I leave the key and default text as complete literals in the message call. The {0,comment:path parser message} form suggests that these strings are probably collected by tooling, so assembling them from pieces could do harm.

Take "$.servers[${index}]". Today path.contains("${") is true, so the if is not entered and the method ends normally. Afterwards isSyntaxCheckable returns false for it and the method returns at once, again without parsing. For "$.servers[0].host" the string has a dollar sign but no "${", so the present condition holds and YamlPath.parse runs. The predicate returns true for the same value and the same call follows. If the parser rejects a path, e.getMessage() still fills the same placeholder in the same text.

Two edge values deserve attention. A null path passes silently now, and the predicate keeps the null test first, so contains is never called on null. An empty string is neither null nor a variable path, so it goes to the parser both before and after. In validateBean the checkNotEmpty call on the path comes first, but the static method is also called directly by the bean info for the modify action, which passes its own path property. For that reason the method stays public and static with the same parameter and the same declared exception, and I don't add any handling for empty text there.

In validateBean I put the property value into a local variable before passing it on. The cast and its assumption then stand on their own line, and the call to the check has no nested expression. The order stays as it is: file, then path, then syntax, so a bean missing both values still fails on the file first. The comment shrinks to what it needs to say, namely that a missing path is already rejected and that the cast expects a String.

Tests should pin the outcomes, not the private helpers. Calling validatePathSyntax with null and with "$.servers[${index}]" should complete normally, and "$.servers[0].host" should be accepted by the parser. A path the parser refuses should raise BeanValidationException with the parser's own message inside the text. Which malformed string serves best for that last case still has to be checked against YamlPath.

@@ -3,7 +3,8 @@
  * the YAML_FILES category and limits the bean class to AbstractYamlReadAction subclasses.
  * Subclasses call addCommonProperties to register the file property. The path property name comes
  * from YamlBeanInfoHelper and is not registered here. Validation requires the file and path values
- * and then checks the path syntax, and other code can call that static check directly.
+ * and then checks the path syntax, unless the path contains a variable. Other code can call that
+ * static check directly.
  */
 package com.install4j.runtime.beans.actions.yaml;
 
@@ -23,6 +24,11 @@
 public abstract class AbstractReadYamlPathActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
 
     private static final String PROPERTY_FILE = "file";
+    /**
+     * Starts a variable reference in a path. The text of such a path is not final until the
+     * variable has been replaced.
+     */
+    private static final String VARIABLE_START = "${";
     /**
      * Protected so subclasses can refer to the variable-name property; this class itself never
      * uses it.
@@ -46,26 +52,39 @@
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(PROPERTY_FILE, bean);
         checkNotEmpty(YamlBeanInfoHelper.PROPERTY_PATH, bean);
-        // The path is known to be non-empty here because checkNotEmpty would have thrown
-        // otherwise. The cast assumes the property holds a String.
-        validatePathSyntax((String) getPropertyValue(YamlBeanInfoHelper.PROPERTY_PATH, bean));
+        // A missing path has already been rejected. The cast assumes the property holds a String.
+        String path = (String) getPropertyValue(YamlBeanInfoHelper.PROPERTY_PATH, bean);
+        validatePathSyntax(path);
     }
 
     /**
-     * A null path passes silently. A path such as "$.servers[${index}]" is not parsed, because its
-     * real text exists only after variable replacement, while "$.servers[0].host" goes through
-     * YamlPath.parse.
+     * A null path passes silently, and so does a path that contains a variable. Every other path
+     * goes through YamlPath.parse.
      */
     public static void validatePathSyntax(String path) throws BeanValidationException {
-        // paths containing variables can only be checked after replacement
-        if (path != null && !path.contains("${")) {
-            try {
-                YamlPath.parse(path);
-            } catch (YamlPathException e) {
-                // The parser's message fills the {0} placeholder, so the user sees why parsing
-                // failed and not only that it failed.
-                throw new BeanValidationException(ActionBeanMessages.message("abstract.read.yaml.path.action.validation.invalid.path", "Invalid path: {0,comment:path parser message}", e.getMessage()));
-            }
+        if (!isSyntaxCheckable(path)) {
+            return;
+        }
+        try {
+            YamlPath.parse(path);
+        } catch (YamlPathException e) {
+            throw createInvalidPathException(e);
         }
     }
+
+    /**
+     * A path such as "$.servers[${index}]" cannot be checked, because its real text exists only
+     * after variable replacement, while "$.servers[0].host" can.
+     */
+    private static boolean isSyntaxCheckable(String path) {
+        return path != null && !path.contains(VARIABLE_START);
+    }
+
+    /**
+     * The parser's message fills the {0} placeholder, so the user sees why parsing failed and not
+     * only that it failed.
+     */
+    private static BeanValidationException createInvalidPathException(YamlPathException e) {
+        return new BeanValidationException(ActionBeanMessages.message("abstract.read.yaml.path.action.validation.invalid.path", "Invalid path: {0,comment:path parser message}", e.getMessage()));
+    }
 }
